Image uploads do not check their parameters before sending. A value that is neither a String nor a byte[] makes the upload stop adding parts partway through. The same happens with a null value or a null key. In every one of these cases the request still goes out with whatever parts were added before it. A null parameter map goes further: it sends an empty upload. The server can then accept a half-built request, and the call may even report success. Bad parameters should instead make the upload fail up front, with nothing sent and the previous results left untouched.

Today postRequestWithUrlAndImage builds its MultipartEntity inside a try block. That block walks params.keySet(). A String value becomes a StringBody of its URL-encoded text. Every other value is cast to byte[] and wrapped in a ByteArrayBody called img.jpg. Any exception thrown there is caught by the catch right below. That catch prints "POST failed: " plus the exception through Log.e, with LOCAL_TAG as the tag. Execution then carries on to httpPost.setEntity(mEntity) and httpClient.execute. The comment already inside that catch says so outright: a value that is neither String nor byte[] throws, and the request is still sent with the parts added before it.

That is the gap I want to close. This method is the only one of the three post methods that swallows its own input errors. It then goes on talking to the server as if nothing happened. A multipart upload is exactly where a partial request does harm. The server receives the text fields but no image, or the image but none of the fields that come after it in HashMap order. Whether it rejects that or stores a broken record is up to the server. doPostRequestWithImage only finds out from the reply. If the reply is a 200 with JSON, it sets jsonResults and returns true even though the caller's input was wrong.

Several inputs fall into this hole. A value of some other type, say an Integer or a File, fails the (byte[]) cast with a ClassCastException. A null value is not an instance of String, so it goes to the ByteArrayBody branch with null data, and that constructor refuses it. A null key, which HashMap allows, is refused when the part is created. The worst case is a null params map. params.keySet() throws a NullPointerException on the first line inside the try. The catch logs it, and then an entirely empty multipart body is posted.

Take a concrete map: "descricao" set to "Tênis" and "foto" set to Integer 5. Today the result depends on iteration order. If "descricao" comes first, it is added, "foto" throws a ClassCastException, and the log prints "null POST failed: java.lang.ClassCastException: ...". The tag reads "null" because LOCAL_TAG is null. The request then goes out with only the description. If "foto" comes first, the request goes out with no parts at all. With a null map instead of that one, the log shows a NullPointerException and an empty upload still reaches the server. In all three runs the boolean from doPostRequestWithImage reflects the server's reply, not the bad input.

The outcome I want is simple to state. Before any client is built, the parameters are checked. A null map, a null key, a null value, a value that is neither String nor byte[], or an empty byte[] throws an IllegalArgumentException. That exception names the offending key where there is one. Nothing is sent. The exception leaves postRequestWithUrlAndImage and reaches the catch in doPostRequestWithImage. That catch already logs "requestFinished Error " plus the message and returns false. jsonResults is only assigned after a successful parse, so it keeps its earlier value.

For the example map the new behaviour is predictable. The check finds "foto" holding an Integer and throws "Parametro foto com tipo invalido: java.lang.Integer". The wrapper logs "requestFinished Error Parametro foto com tipo invalido: java.lang.Integer" and returns false, and no connection is opened. A null map gives "Parametros do envio de imagem ausentes" the same way. A valid map such as "descricao" set to "Tênis" and "foto" set to a non-empty byte[] passes the check. It then produces the same two parts as today: URL-encoded text for the String and an img.jpg file for the bytes.

One alternative the code suggests is to keep the try/catch and simply return or rethrow from inside it. That still leaves some parts added by the time the problem is found. It also mixes two kinds of failure in one catch: a caller passing the wrong thing, and a library throwing for its own reasons. Another alternative is to skip bad entries and send the rest. That is precisely the silent partial upload I am trying to stop. Checking everything first, in a separate private method, keeps the rule in one readable place. It also guarantees the multipart building only ever sees inputs it can handle.

Once that check runs first, the try/catch around the loop has nothing left to protect against for bad input. I drop it and let the loop add parts directly. URLEncoder.encode with "UTF-8" and the StringBody constructor can still declare checked exceptions, but those are IOException subtypes. The method already declares IOException, so any such failure now propagates to doPostRequestWithImage like a network error does, instead of being logged and ignored. I also iterate over entrySet rather than keySet. That way each value is read once and the checked value is the same one used to build the part.

Empty byte arrays deserve a word. An empty String is a legitimate form value and stays accepted. An empty byte[] would be sent as an img.jpg file with no content. For an upload whose byte[] entries are images, that is never a meaningful picture, so I treat it as invalid input along with the others. I leave keys that are empty strings alone. The multipart part accepts them, and refusing them is not needed to stop partial or empty uploads.

An empty map must keep working as it does now. The program already posts an empty HashMap through doPostRequestWithImage to an endpoint that answers with a non-200 status, and expects false there. With the new check an empty map passes, because there are no entries to refuse. The empty multipart body is still sent, the non-200 status still yields an empty string, the JSON parse still fails, and the result is still false. The earlier jsonResults stays the same object. Only a null map is refused.

Nothing else in the class changes. postRequestWithUrl and postRequestWithJson keep their own handling of statuses 200 and 400 and the fixed error text. The shared httpContext is still passed to execute for valid image uploads. The public signatures, the exception types declared on postRequestWithUrlAndImage, and the part names and file name stay as they are. LOCAL_TAG and the nested Log.e are no longer reached from this method. I leave them in place rather than remove anything that merely looks unused.

Several comments become false and have to be mended. The comment about String and other values in the loop now says that only byte[] values become img.jpg parts. The catch comment about partial sends disappears together with the catch. The javadoc of postRequestWithUrlAndImage gains a sentence about which parameters are refused and that they throw IllegalArgumentException before any connection. The doPostRequestWithImage javadoc notes that refused parameters return false without a request. The class header, which describes how every do* call can come to return false, gets one more sentence about the multipart check. java.util.Map is needed for Map.Entry, so it joins the imports.

A test should pin down the new contract against a local server. For a map with an Integer value, a null value, a null key, or an empty byte[], and for a null map, doPostRequestWithImage should return false. The server should record no request at all, and jsonResults should be the same object as before the call. A map with a String and a non-empty byte[] should still upload and parse exactly as the existing image test expects. The empty-map post to a failing endpoint should still return false, proving that an empty map is still sent rather than refused.

The messages stay in Portuguese, like errorMsg and the existing "Erro conectando ao servidor" text. They are only ever logged through the wrapper's catch and never stored in errorMsg. So what getErrorMsg returns for a failed upload does not change.

@@ -4,7 +4,10 @@
  * jsonResults field and returns true, or logs the exception and returns false. Subclasses read
  * jsonResults only after a true result. Form and JSON posts apply timeOut, and all three post
  * methods pass httpContext. A status other than 200 or 400 yields plain text or an empty body,
- * which JSONObject rejects, so the do* call returns false.
+ * which JSONObject rejects, so the do* call returns false. Multipart posts check their params
+ * before any connection is made: a null map, a null key or value, an empty byte[] or a value of
+ * any other type than String or byte[] makes doPostRequestWithImage return false without sending
+ * anything.
  */
 package br.com.lordeto.xcommerce.insinuante;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -164,7 +168,8 @@
 
 	/**
 	 * Unlike the other wrappers, this one logs nothing about the reply; an empty reply fails
-	 * parsing and returns false.
+	 * parsing and returns false. Params refused by postRequestWithUrlAndImage also return false,
+	 * and for them no request is sent and jsonResults keeps its earlier value.
 	 */
 	public boolean doPostRequestWithImage(String url, HashMap<String, Object> params) {
 		try {
@@ -339,38 +344,35 @@
 
 	/**
 	 * Uses a default client without timeOut; any status other than 200 returns an empty string.
+	 * The params are checked first: a null map, a null key, a null value, an empty byte[] or a
+	 * value that is neither String nor byte[] throws IllegalArgumentException before any
+	 * connection is made, so a partial or empty upload is never sent for bad input.
 	 */
 	public String postRequestWithUrlAndImage(String url,
 			HashMap<String, Object> params) throws ClientProtocolException,
 			IOException {
+
+		checkImageParams(params);
 
 		StringBuilder builder = new StringBuilder();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity mEntity = new MultipartEntity();
 
-		try {
-
-			Iterator<String> itr = params.keySet().iterator();
-			while (itr.hasNext()) {
-				String key = itr.next();
-
-				// String values are URL-encoded into text parts, so "a b" is sent as "a+b"; other
-				// values are cast to byte[] and sent as a file named img.jpg.
-				if (params.get(key) instanceof String) {
-					mEntity.addPart(key, new StringBody(URLEncoder.encode(
-							(String) params.get(key), "UTF-8")));
-				} else {
-					mEntity.addPart(key, new ByteArrayBody((byte[]) params
-							.get(key), "img.jpg"));
-				}
-
-			}
-
-		} catch (Exception e) {
-			// A value that is neither String nor byte[] throws here, and the request is still sent
-			// with the parts added before it.
-			Log.e(LOCAL_TAG, "POST failed: " + e.toString());
+		// checkImageParams has accepted every entry, so each value is a String or a non-empty
+		// byte[] and every part is added before the request goes out.
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+
+			// String values are URL-encoded into text parts, so "a b" is sent as "a+b"; byte[]
+			// values are sent as a file named img.jpg.
+			if (value instanceof String) {
+				mEntity.addPart(entry.getKey(), new StringBody(URLEncoder.encode(
+						(String) value, "UTF-8")));
+			} else {
+				mEntity.addPart(entry.getKey(), new ByteArrayBody((byte[]) value,
+						"img.jpg"));
+			}
 		}
 
 		httpPost.setEntity(mEntity);
@@ -393,6 +395,42 @@
 	}
 
 	/**
+	 * Checks the multipart params before any connection is made. An empty map is accepted and
+	 * still sends an empty multipart body, but a null map is refused; every key must be non-null
+	 * and every value must be a String or a byte[] holding at least one byte. The first entry
+	 * that breaks these rules is named in the exception message.
+	 */
+	private void checkImageParams(HashMap<String, Object> params) {
+		if (params == null) {
+			throw new IllegalArgumentException(
+					"Parametros do envio de imagem ausentes");
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null) {
+				throw new IllegalArgumentException(
+						"Parametro sem nome no envio de imagem");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Parametro " + key
+						+ " sem valor");
+			}
+			if (value instanceof String) {
+				continue;
+			}
+			if (!(value instanceof byte[])) {
+				throw new IllegalArgumentException("Parametro " + key
+						+ " com tipo invalido: " + value.getClass().getName());
+			}
+			if (((byte[]) value).length == 0) {
+				throw new IllegalArgumentException("Parametro " + key
+						+ " com imagem vazia");
+			}
+		}
+	}
+
+	/**
 	 * Classe para imprimir logs no console da chamada de serviços
 	 */
 	private class Log {
